The placement test only checks two yaws, 90 and -90, so half of the facings a block can store are never exercised. A block that mishandled a player looking south (yaw 0) or north (yaw 180), a yaw past one full turn, or a yaw just off a quarter would still pass. When a block fails, the message does not say which block or which yaw. The tests should cover all four quarter turns, wrap-around and near-quarter yaws, and a second placement on the same spot. Failures should name the block and the yaw.

Today `placeFacing` builds a fresh `World`, gives an `EntityPlayer` the requested `field_70177_z`, and calls `func_149689_a` at (4, 70, -9). It checks that exactly one update with value 10 was scheduled there, then returns the stored metadata. The test that drives it loops over every block in `Block.field_149771_c.byId` and asserts two things only: yaw 90 yields 1 and yaw -90 yields 3.

That leaves metadata 0 and 2 entirely unchecked. A block whose facing code returned 1 for yaw 90 and 3 for yaw -90 would pass, whatever it wrote for the other two quarters. For example, it could store 0 for everything else, or it could map yaw 180 to 0 by taking the absolute value. The same applies to yaws outside -180..180. The entity's yaw is not kept within one turn as the player spins, so a block that only behaves for small angles would go unnoticed.

The two known points tell me what rule the blocks probably follow. 90 gives 1 and -90 gives 3, so the facing is most likely the yaw divided into quarter turns, rounded to the nearest quarter and taken modulo four. Under that rule, 0 gives 0 and 180 gives 2. So 270 gives 3, 360 gives 0, 450 gives 1 and 540 gives 2. On the negative side, -180 gives 2 and -270 gives 1. These are the values I want pinned down.

For near-quarter yaws I deliberately stay away from exact halfway points like 45. There, whether the rule rounds up or down is a detail of the block code and not something worth freezing. Instead I pick 44 and 46, 134 and 136, and -44 and -46, each a degree from a boundary. Any sensible rounding to the nearest quarter agrees on these. 44 is nearer 0 than 90, so it gives 0, and 46 gives 1. 134 gives 1 and 136 gives 2. -44 gives 0, and -46 is nearer -90, so it gives 3. Take -46 concretely: a quarter count of about -0.51, rounded to -1, which modulo four is 3.

Failure messages are the second weakness. The loop calls plain `assertEquals(1, placeFacing(...))`, so a failing block shows up only as "expected 1 but was 0". With a dozen or so blocks in the registry, that says nothing about which one broke. I add a small private helper beside `placeFacing` that asserts the expected facing with a message built from the block's `textureName` and the yaw. `textureName` is already read directly in the icon test, so the field is accessible, and it is the most readable identifier the test has for a block. The helper delegates to `placeFacing`, so the update check inside it still runs for every yaw. No check is dropped: every call still verifies the single update of 10 at the spot.

I considered turning `placeFacing` itself into a table-driven check that takes a map of yaw to expected facing. But the helper stays simpler, and it keeps each expectation on its own line with its own message. The existing loop keeps its yaw 90 and -90 checks and gains yaw 0 and 180 beside them. Its comment changes to list all four quarter turns, since the old wording names only two.

The wrap-around and near-quarter cases get their own test methods, each looping over the registry like the first one. A regression then shows up under a name that says what kind of yaw went wrong, and each test still starts with `StartedMod.get()` like every other case here.

A different gap is that every placement runs in its own new world. Nothing checks what happens when a block is placed twice at one spot in the same world, which is what a player turning and placing again amounts to. I add a case with `mcreator_star.block`, the block the no-placer test already uses. It places at (4, 70, -9) facing 90, then turns the same player to -90 and places again. The metadata at that spot should be 3: the later placement wins, and there is still only one metadata entry. Both scheduled updates should be present in order, each the same `World.Update(4, 70, -9, block, 10)`. This relies on the test `World` keeping updates as a list that appends. That is probably so, since the existing checks compare it with `Arrays.asList(...)`, but it is the one assumption in the new case. The metadata value is read by casting to `int`, the type `placeFacing` returns it as.

For a concrete contrast, take yaw 180 on any block. Today nothing calls `placeFacing` with it, so whatever the block stores is never looked at. With the change, the helper expects 2, and a wrong value fails with a message naming that block's texture and "at yaw 180.0". Yaw 90 still gives 1 exactly as before; only the message accompanying a failure differs.

The file's opening comment lists what the tests cover, and it says only that placing "stores and schedules". I extend that phrase to mention facing for every quarter turn, for yaws beyond one turn or just off a quarter, and for placing again on the same spot. Otherwise the summary undersells the file. The other tests, covering boxes, icons, harvest settings, light and the gem drop, are untouched. Nothing outside this test file relies on its private helpers, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks through the game calls they override, after StartedMod.get() at the
- * start of each test. It covers what placing stores and schedules, the boxes func_149668_a
+ * start of each test. It covers what placing stores and schedules (the facing for every quarter
+ * turn, for yaws beyond one turn or just off a quarter, and when placing again on the same spot), the boxes func_149668_a
  * returns, the icon per side, harvest settings, light, and what the gem ore drops.
  */
 package mod.mcreator;
@@ -38,14 +39,53 @@
 		return world.metadata.get(Arrays.asList(4, 70, -9));
 	}
 	
+	/**
+	 * Asserts that placing the block for a player with the given yaw stores the expected facing,
+	 * naming the block's texture and the yaw when it does not.
+	 */
+	private static void assertFacing(Block block, float yaw, int expected) {
+		assertEquals(block.textureName + " at yaw " + yaw, expected, placeFacing(block, yaw));
+	}
+	
 	@Test
 	public void placingABlockStoresThePlacersFacingAndSchedulesAnUpdate() throws Exception {
 		StartedMod.get();
 		for (Object block : Block.field_149771_c.byId.values()) {
-			// Yaw 90 must give metadata 1 and yaw -90 metadata 3, for every block in
-			// Block.field_149771_c.
-			assertEquals(1, placeFacing((Block) block, 90F));
-			assertEquals(3, placeFacing((Block) block, -90F));
+			// Each quarter turn has its own metadata: yaw 0 gives 0, yaw 90 gives 1, yaw 180
+			// gives 2 and yaw -90 gives 3, for every block in Block.field_149771_c.
+			assertFacing((Block) block, 0F, 0);
+			assertFacing((Block) block, 90F, 1);
+			assertFacing((Block) block, 180F, 2);
+			assertFacing((Block) block, -90F, 3);
+		}
+	}
+	
+	@Test
+	public void yawsBeyondOneTurnWrapAround() throws Exception {
+		StartedMod.get();
+		for (Object block : Block.field_149771_c.byId.values()) {
+			// The yaw is not kept within one turn, so whole turns either way must not matter.
+			assertFacing((Block) block, 270F, 3);
+			assertFacing((Block) block, 360F, 0);
+			assertFacing((Block) block, 450F, 1);
+			assertFacing((Block) block, 540F, 2);
+			assertFacing((Block) block, -180F, 2);
+			assertFacing((Block) block, -270F, 1);
+		}
+	}
+	
+	@Test
+	public void yawsJustOffAQuarterGoToTheNearestOne() throws Exception {
+		StartedMod.get();
+		for (Object block : Block.field_149771_c.byId.values()) {
+			// One degree either side of a halfway point; the halfway points themselves are left
+			// to the block.
+			assertFacing((Block) block, 44F, 0);
+			assertFacing((Block) block, 46F, 1);
+			assertFacing((Block) block, 134F, 1);
+			assertFacing((Block) block, 136F, 2);
+			assertFacing((Block) block, -44F, 0);
+			assertFacing((Block) block, -46F, 3);
 		}
 	}
 	
@@ -57,6 +97,23 @@
 		assertEquals(Arrays.asList(new World.Update(1, 2, 3, mcreator_star.block, 10)), world.updates);
 		// With a null placer, nothing is written to metadata.
 		assertEquals(0, world.metadata.size());
+	}
+	
+	@Test
+	public void placingAgainOnTheSameSpotKeepsTheLatestFacing() throws Exception {
+		StartedMod.get();
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70177_z = 90F;
+		mcreator_star.block.func_149689_a(world, 4, 70, -9, player, null);
+		player.field_70177_z = -90F;
+		mcreator_star.block.func_149689_a(world, 4, 70, -9, player, null);
+		// The second placement overwrites the first facing, and each placement schedules its
+		// own update.
+		assertEquals(3, (int) world.metadata.get(Arrays.asList(4, 70, -9)));
+		assertEquals(1, world.metadata.size());
+		assertEquals(Arrays.asList(new World.Update(4, 70, -9, mcreator_star.block, 10),
+				new World.Update(4, 70, -9, mcreator_star.block, 10)), world.updates);
 	}
 	
 	@Test
